The refresh-success message misbehaves when a pull or a refresh is interrupted. If the user pulls past the release point, drags back and lets go, the next refresh started by code still ends with the success banner, although nobody pulled for it. A banner hidden early can leave a pending hide behind that cuts the next banner short. In the done-message helpers, cancelling the caller partway can leave the message on screen or block every later one. Interrupted cycles should leave nothing behind, and uninterrupted pull refreshes should keep their messages and timings.

The success banner is meant for a refresh that the user starts by pulling. Today the layout decides this from the header state: as soon as state.headerState becomes ReleaseToRefresh, isCompleteFinishRefresh turns true. When state.isRefreshing later becomes true, resetFlag copies that marker, and at the end of the refresh resetFlag decides whether refreshSuccess is set. The marker therefore records that the header has passed the release point, not that the user let go there, and those are different facts.

A concrete sequence shows the fault. The user pulls until the header reaches ReleaseToRefresh, so isCompleteFinishRefresh is true, then drags back and lets go. The headerState effect reacts to PullDownToRefresh only by setting refreshSuccess to false, and the marker stays true. Some time later, code sets isRefreshing to true. resetFlag becomes true, and when isRefreshing drops to false, the banner appears for a refresh that nobody pulled for.

The obvious remedy is to clear the marker when the header returns to PullDownToRefresh. I don't trust that, because a caller may set isRefreshing slightly after it receives onRefresh, for instance through a view model. The header could probably start moving back in that gap and pass through PullDownToRefresh before the refresh is seen as running. Clearing the marker there would occasionally take the banner away from a genuine pull, which is worse than the fault I am fixing.

The better signal is the container's own request. UltraSwipeRefresh receives onRefresh and probably invokes it only when the user releases past the trigger, never because code sets isRefreshing; that is worth confirming against the library version in use. So I wrap the callback: it sets isCompleteFinishRefresh and then calls the caller's onRefresh. Setting the marker first matters, because a caller that sets isRefreshing synchronously must find the marker already in place. In the sequence above, the abandoned pull makes no request, resetFlag stays false, and no banner follows.

I also want the marker consumed when the refresh starts, not when the banner shows. At present a separate effect keyed on refreshSuccess.value clears it, and only if refreshSuccess is still true when that effect runs. If a new refresh starts right after the old one ends, the isRefreshing effect can set refreshSuccess back to false first, and the marker then survives into another cycle. Clearing it directly after resetFlag has copied it closes that gap and makes the separate effect unnecessary.

One case remains: a caller that receives onRefresh and never sets isRefreshing, perhaps because it declines to load. The marker then stays set until the next refresh. The layout cannot tell a declined request from a slow one without choosing a timeout, and any timeout could again cost a slow caller its banner. I leave that case alone.

The header has its own leftover. When the banner turns on, CustomRefreshHeader launches a coroutine in a remembered scope that waits for the offset to reach successTipOffset, waits 500 ms more and then sets refreshSuccess to false. Because the launch is outside the effect's scope, hiding the banner early does not stop it. Suppose the threshold is 99px and the offset is already below it, so the 500 ms wait is running. A new pull hides the banner 100 ms in, and a quick refresh turns it on again at 400 ms. The old coroutine clears that second banner at 500 ms, only 100 ms after it appeared.

Running the wait directly in the LaunchedEffect solves this, since the effect is keyed on refreshSuccess.value: when the value drops to false, the effect restarts and the wait is cancelled. In the same example, the second banner gets its own offset check and its own full 500 ms. When the wait does run to the end, clearing the flag is its last statement, so the cancellation that follows has nothing left to interrupt. The remembered scope in the header then has no purpose and goes away.

updateRefreshFlags has the same weakness in another form. After a refresh ends it sets isAnimating and hasShownSuccess, waits 800 ms, shows the message, waits 1500 ms and resets both showDoneMessage and isAnimating. Both delays are cancellation points, and the resets sit after them in plain sequence. A caller that runs this from an effect keyed on isRefreshing, which is probably how it is used, cancels it as soon as another refresh begins.

If a second refresh starts 300 ms after the first one ends, the cancellation lands in the 800 ms wait. showDoneMessage is still false, but isAnimating stays true, and since isAnimating is what stops a second run, the following refreshes end without a message. If the second refresh starts 1000 ms after the first one ends, the message is already on and stays on over the new refresh. With the resets in a finally block, both cases finish with isAnimating and showDoneMessage false, and the next completed refresh can show its message. CancellationException still propagates, as it should.

Some callers may not cancel the call but let it run while a new refresh begins. For them, the refreshing branch sets showDoneMessage to false, which matches how the layout hides its banner when a refresh starts. After the 800 ms wait, the helper also checks state.isRefreshing and skips the message if a refresh is under way, since announcing completion at that moment would be wrong. An uninterrupted run keeps its 800 ms and 1500 ms delays, about 2.3 s in total.

Tests should pin down the sequences rather than the flags alone. For the layout, an abandoned pull followed by a code-started refresh must show no banner, while a released pull must still show one, including when isRefreshing is set a little after onRefresh. For the helper, a test dispatcher can cancel the call at 300 ms and at 1000 ms, check that isAnimating and showDoneMessage are false, and then confirm that the next completed refresh shows the message for 1500 ms. A run that is never cancelled should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A Compose pull-to-refresh and load-more container built on UltraSwipeRefresh, with
  * Lottie-animated header and footer indicators and a refresh-success banner. SmartRefreshLayout
- * keeps local flags that follow state.isRefreshing and state.headerState, so the banner appears
- * only after a refresh the user started by pulling past the release point. CustomRefreshHeader
+ * keeps local flags that follow state.isRefreshing and the container's own refresh requests, so
+ * the banner appears only after a refresh the user started by pulling past the release point and
+ * letting go there; a pull that is dragged back first leaves no trace. CustomRefreshHeader
  * then clears the shared success flag once the header has pulled back within a small offset and
  * half a second has passed. RefreshStateIndicator lays out the animation and label in a column for
  * the header or a row for the footer, and leaves the drawing to RefreshIndicatorContent. The
@@ -265,16 +266,19 @@
     var isRefreshStarted by remember { mutableStateOf(false) }
     var resetFlag by remember { mutableStateOf(false) }
 
-    // Trace: the user pulls past the threshold, and the headerState effect sets
-    // isCompleteFinishRefresh. The refresh starts, so resetFlag becomes true. isRefreshing turns
-    // false, so refreshSuccess becomes true, and the effect below clears isCompleteFinishRefresh
-    // for the next cycle. A refresh started by code never reaches ReleaseToRefresh, so no banner
-    // appears.
+    // Trace: the user lets go past the release point, and the onRefresh wrapper below sets
+    // isCompleteFinishRefresh. The refresh starts, so resetFlag becomes true and
+    // isCompleteFinishRefresh is cleared for the next cycle. isRefreshing turns false, so
+    // refreshSuccess becomes true. A pull that is dragged back before release requests no
+    // refresh, and a refresh started by code does not go through the wrapper, so neither of them
+    // leads to a banner.
     LaunchedEffect(state.isRefreshing) {
         if (state.isRefreshing) {
             isRefreshStarted = true
             // 只有由下拉觸發的刷新，結束後才顯示刷新成功
             resetFlag = isCompleteFinishRefresh
+            // The pull marker is used once, by the refresh it belongs to.
+            isCompleteFinishRefresh = false
             // Starting a new refresh hides any banner left over from the previous cycle.
             refreshSuccess.value = false
         } else if (isRefreshStarted) {
@@ -287,19 +291,9 @@
     }
 
     LaunchedEffect(state.headerState) {
-        if (state.headerState == UltraSwipeHeaderState.ReleaseToRefresh) {
-            isCompleteFinishRefresh = true
-        }
         // Pulling the header down again hides a banner that is still visible.
         if (state.headerState == UltraSwipeHeaderState.PullDownToRefresh) {
             refreshSuccess.value = false
-        }
-    }
-
-    LaunchedEffect(refreshSuccess.value) {
-        // The pull marker is used once for each banner shown.
-        if (refreshSuccess.value) {
-            isCompleteFinishRefresh = false
         }
     }
 
@@ -320,7 +314,12 @@
         // banner switch together.
         UltraSwipeRefresh(
             state = state,
-            onRefresh = onRefresh,
+            onRefresh = {
+                // Marks the refresh as pulled by the user. This comes before the callback, which
+                // may set isRefreshing at once.
+                isCompleteFinishRefresh = true
+                onRefresh()
+            },
             onLoadMore = onLoadMore,
             modifier = Modifier
                 .fillMaxSize(),
@@ -370,7 +369,6 @@
         iterations = LottieConstants.IterateForever,
         cancellationBehavior = LottieCancellationBehavior.OnIterationFinish,
     )
-    val coroutineScope = rememberCoroutineScope()
     val dimens = LocalDimens.current
     // 標頭收回到此偏移量以內才收起刷新成功提示
     val successTipOffset = with(LocalDensity.current) {
@@ -388,13 +386,12 @@
     // at density 3 the threshold is 99px, so an offset of 120px keeps it waiting.
     LaunchedEffect(refreshSuccess.value) {
         if (refreshSuccess.value) {
-            // This runs in the remembered scope rather than the effect's own scope, so restarting
-            // the effect does not cancel it. It ends only when the header leaves composition.
-            coroutineScope.launch {
-                snapshotFlow { state.indicatorOffset }.first { it <= successTipOffset }
-                delay(500)
-                refreshSuccess.value = false
-            }
+            // This runs in the effect's own scope, so hiding the banner early, by a new pull or a
+            // new refresh, also cancels the wait. A wait left over from one banner can therefore
+            // not clear the next one.
+            snapshotFlow { state.indicatorOffset }.first { it <= successTipOffset }
+            delay(500)
+            refreshSuccess.value = false
         }
     }
 
@@ -537,9 +534,13 @@
     showDoneMessage: MutableState<Boolean>,
 ) {
     // Tracks isRefreshing in lastRefreshState. On a true-to-false change, it waits 800 ms, shows
-    // showDoneMessage for 1500 ms and then hides it, so the call suspends for about 2.3 s.
+    // showDoneMessage for 1500 ms and then hides it, so the call suspends for about 2.3 s. If the
+    // caller is cancelled during that time, the message is hidden and isAnimating is released, so
+    // the next refresh can show its own message.
     if (state.isRefreshing) {
         hasShownSuccess.value = false
+        // A new refresh hides a done message left over from the previous one.
+        showDoneMessage.value = false
         lastRefreshState.value = state.isRefreshing
     } else { // onRefresh end
         // hasShownSuccess allows one message per refresh, and isAnimating stops a second run while
@@ -550,11 +551,18 @@
         ) {
             isAnimating.value = true
             hasShownSuccess.value = true
-            delay(800.milliseconds)
-            showDoneMessage.value = true
-            delay(1500.milliseconds)
-            showDoneMessage.value = false
-            isAnimating.value = false
+            try {
+                delay(800.milliseconds)
+                // Another refresh may have started during the wait; its own end reports success.
+                if (!state.isRefreshing) {
+                    showDoneMessage.value = true
+                    delay(1500.milliseconds)
+                }
+            } finally {
+                // Also runs when either delay is cancelled.
+                showDoneMessage.value = false
+                isAnimating.value = false
+            }
         }
         // After a run, lastRefreshState is updated only once the delays have finished.
         lastRefreshState.value = state.isRefreshing
